The analytics module fixes its client settings in the source. Every build reports to the same Mixpanel token with automatic events on, and both the Firebase and Mixpanel clients come into being only when something first asks for them, so automatic events before that moment are lost. An app should be able to choose, when it sets up Koin, which Mixpanel token to use, whether automatic events are recorded, and whether the two clients are built during startup. Apps that load `analyticsModule` as they do today must keep the current token, settings and lazy creation.

Today `analyticsModule` is a top-level value whose definitions carry their settings as literals. The Mixpanel single passes `"YOUR_MIXPANEL_TOKEN"` and `true` straight to `MixpanelAPI.getInstance`, and both clients are registered with a plain `single`, which Koin builds on first request. Whoever starts Koin can take the module as it is or leave it; there is no point at which a debug build could say that its events belong somewhere else.

The laziness matters more than it first appears. The third argument to `getInstance` is, as I read the library, the switch for automatic events such as app sessions. Those can only be observed by a client that exists, and this one exists only once something resolves it. If the user opens the app and stays on a screen that touches no logger, nothing is recorded in that stretch even though the switch is on. So I want startup creation on offer as well, not just the two arguments.

The cause is simply that a value takes no input, so I turn the module body into a function, `createAnalyticsModule`, with a parameter for each of the three choices, and keep `analyticsModule` as the result of calling it with no arguments. Everything inside the `module` block then reads the parameters directly, and the block does not have to be duplicated for a second flavour of settings. The value needs an explicit `Module` type less than the function does, but stating it on both keeps the public surface clear, and that calls for one import.

The alternative that Koin itself suggests is to read properties inside the definitions with `getProperty`. I decide against it: the keys would be strings that the compiler cannot check, a boolean from a properties file arrives as text, and a misspelt key would quietly fall back to the default token. Also, the choice of startup creation belongs to the registration rather than to the definition body, so a property read inside the body comes too late to decide it. Named parameters with defaults cover all three in the same way.

With the present lines, loading `analyticsModule` leads to `getInstance(androidContext(), "YOUR_MIXPANEL_TOKEN", true)` on first request. With the new ones the same value gives the same call, because the defaults are that token, `true`, and `false` for startup creation, and `single(createdAtStart = false)` is what a bare `single` already means. Calling the function with `mixpanelToken = "debug-token"` and `trackAutomaticEvents = false` gives `getInstance(androidContext(), "debug-token", false)`, still lazily. There is no way to get that from the module today.

Setting `createClientsAtStart = true` marks both client definitions for creation while Koin starts. I apply it to Firebase and Mixpanel together, because one answer to whether analytics is live from launch is easier to reason about than two. I leave the repositories and loggers lazy: they only need the clients when an event is sent. The cost is some work during startup, which is why it stays off unless asked for. If the module is loaded later into a running Koin, eager creation depends on how that load is requested, so the option is really aimed at `startKoin`.

The Android context deserves care. The existing comment says `androidContext()` only resolves if Koin was started with one. In lazy mode a missing context surfaces when a client is first requested; with startup creation it surfaces while Koin starts. That is an earlier failure, not a new requirement, and the comment should say so. The other trap is loading both `analyticsModule` and a custom module: they register the same types, so one would override the other or Koin would reject the pair, depending on its override setting. I document that the custom one replaces the default.

Compatibility rests on the name `analyticsModule` staying a top-level value of type `Module`, which is also its inferred type today. The opening comment currently states that every single is lazy; that stops being true for the clients once the option is used, so it has to be reworded.

A test should pin the defaults first: loading `analyticsModule` must not build either client until one is requested. A second case should load a module with startup creation on and check that both clients exist once Koin has started. A third should check that a custom token and a false automatic-events flag reach the Mixpanel call. It is also worth confirming the meaning of that third argument against the library version in use, since my parameter name depends on it.

@@ -2,7 +2,11 @@
  * Registers the analytics objects with Koin as singletons: the Firebase and Mixpanel clients, a
  * repository that wraps each client, and one event logger per feature. Each definition fills its
  * constructor arguments with get(), so every type a constructor asks for must be registered in
- * Koin. Koin builds each single lazily on its first request and then shares that one instance.
+ * Koin. Koin builds each single once and then shares that one instance: lazily on its first
+ * request, unless the two clients are asked for at startup.
+ *
+ * analyticsModule carries the default client settings. An app that needs other settings loads the
+ * result of createAnalyticsModule() in its place.
  */
 package com.jalberex.phweather.analytics.di
 
@@ -22,18 +26,40 @@
 import com.jalberex.phweather.analytics.firebase.FirebaseAnalyticsRepository
 import com.jalberex.phweather.analytics.mixpanel.MixpanelAnalyticsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.dsl.module
 
-val analyticsModule = module {
-    // androidContext() only resolves if Koin was started with an Android context.
-    single { FirebaseAnalytics.getInstance(androidContext()) }
+private const val DEFAULT_MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
 
-    single {
+/**
+ * Builds the analytics module with client settings chosen by the app, for example a separate
+ * Mixpanel token for debug builds. Load the result instead of [analyticsModule], not next to it:
+ * both register the same types.
+ *
+ * @param mixpanelToken token of the Mixpanel project that receives the events.
+ * @param trackAutomaticEvents whether Mixpanel records its automatic events, such as app sessions,
+ *   on top of the events the loggers send.
+ * @param createClientsAtStart whether Koin builds the Firebase and Mixpanel clients while it starts
+ *   instead of on the first request. Automatic events can only be recorded once the Mixpanel client
+ *   exists, so this makes them cover the time before the first logger is used.
+ */
+fun createAnalyticsModule(
+    mixpanelToken: String = DEFAULT_MIXPANEL_TOKEN,
+    trackAutomaticEvents: Boolean = true,
+    createClientsAtStart: Boolean = false
+): Module = module {
+    // androidContext() only resolves if Koin was started with an Android context. With
+    // createClientsAtStart a missing context already fails while Koin starts.
+    single(createdAtStart = createClientsAtStart) {
+        FirebaseAnalytics.getInstance(androidContext())
+    }
+
+    single(createdAtStart = createClientsAtStart) {
         MixpanelAPI.getInstance(
             androidContext(),
-            "YOUR_MIXPANEL_TOKEN",
-            true
+            mixpanelToken,
+            trackAutomaticEvents
         )
     }
 
@@ -75,3 +101,9 @@
     // parameter type.
     single { SirenEventLogger(get()) }
 }
+
+/**
+ * The analytics module with the default client settings: the default Mixpanel token, automatic
+ * events on, and both clients built on their first request.
+ */
+val analyticsModule: Module = createAnalyticsModule()
